When the route summary list is refreshed with a footer button that has the same icon and text but a new click action, the footer already on screen is treated as unchanged. Tapping it still runs the action from before the refresh, which can act on outdated route data.

After a refresh, a tap must always run the action of the footer currently in the list. If the action is all that changed, the row must not visibly flash or redraw its icon and text. A footer whose icon or text changes should keep behaving as it does today.

A footer item carries two things that matter to the user: the model, which is what the row shows, and onClick, which is what the button does. At present hasSameContentAs looks only at the first. For two footers it returns the result of comparing their getUiModel values and never considers onClick. The isSameAs check uses the same model comparison, so two footers with equal models are reported as the same item with nothing to update.

That answer is wrong because of how the listener is attached. During bind the button gets a new ClickHandler(this, 28), which holds the item being bound, and ClickHandler invokes onClick on that held item. If the list diff concludes that nothing changed, the row is not bound again, and the button keeps a handler pointing at the replaced item. The comment in bind promises that a recycled view never keeps another item's listener, and that holds for every bind that happens. The trouble is the bind that never happens.

Take an old footer with model M and action A, and a new one with an equal model and action B. Today isSameAs gives true and hasSameContentAs gives true, so no change is dispatched and a tap runs A. Once the content check also compares onClick, isSameAs still gives true but hasSameContentAs gives false. The row is then bound for the new item and a tap runs B. If both footers carry the same action object, both checks stay true and the row is left alone, as now.

I keep isSameAs as it is. Adding onClick there would also get the new listener onto the screen, but as a removal followed by an insertion, which is a heavy way to swap a callback. The existing comment states that identity is the model and that a footer with a different icon or text is a different item. Nothing about this problem calls for changing that, so a footer going from model M to model N is still replaced and bound in full.

Changing the content check alone would fix the tap but bring a visible cost. A click action that captures state is probably created afresh each time the list is built, and two such function objects are not equal. Every refresh would then mark the footer as changed, and a change without a payload normally makes the default item animator cross-fade the row even though it looks identical. So I also want the diff to say what kind of change this is. Groupie's Item has getChangePayload for that purpose, and RecyclerView's default animator reuses the existing holder when a payload is present.

The payload can be a single private marker object, since the bind already runs on the new item and has its onClick at hand. getChangePayload returns the marker when the other item is a footer with an equal model, and defers to the superclass otherwise. It is asked only about pairs that are the same item with different content, and for two footers that already means equal models. I still compare the models there, so that the marker's meaning does not depend on isSameAs keeping its present definition.

On the binding side I need the overload that receives payloads. When the list is non-empty and holds nothing but the marker, only the listener is replaced, and setViewModel is not called. In every other case it goes to the ordinary two-argument bind, which sets the model and the listener together. An empty list must take the full path, because that is what a first bind or a recycled holder receives. If two refreshes land before the row is bound, the list can hold the marker twice, and the light path is still right because the handler is built from the latest item. An unknown object mixed in falls back to the full bind, the safe choice. The class extends BindableItem without a type argument, so the parameter has to be a plain List for the method to override the inherited one.

Both paths should attach the listener through one shared helper, so they cannot drift apart. The class comment also needs correcting, because it says that equal models mean equal content.

Tests should pin down the pairings. With equal models and different actions, isSameAs is true, hasSameContentAs is false and getChangePayload is non-null. With equal models and the same action, hasSameContentAs is true. With different models, both checks are false and getChangePayload gives whatever the superclass gives. The most valuable test binds an old footer, applies that payload through the new item's bind, clicks the button, and expects only the new action to run. A companion case with an empty payload list should confirm that the model is set as well.

@@ -1,9 +1,10 @@
 /*
  * Footer button row bound to route_summary_list_footer_induction_button_item, showing an optional
  * icon and a text. RouteSummaryFooterModelFactory builds its model lazily, and getUiModel reads it
- * for bind and for both diff checks. Two footer items count as the same item, with the same
- * content, whenever their models are equal. Comparisons with other item types fall back to the
- * superclass.
+ * for bind and for the diff callbacks. Two footer items count as the same item whenever their
+ * models are equal, and as having the same content when their click actions are equal too. If only
+ * the click action differs, just the button's listener is replaced. Comparisons with other item
+ * types fall back to the superclass.
  */
 package app.route.summary2;
 
@@ -21,6 +22,7 @@
 import app.poi.result.ClickHandler;
 import app.text.UiText;
 import app.ui.list.ListDividerDecoration;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,8 @@
 public final class RouteSummaryFooterInductionButtonItem extends BindableItem
         implements ListDividerDecoration.DividerExemptItem {
     public static final int viewType = 0;
+    // Change payload for a footer that looks the same but has a new click action.
+    private static final Object CLICK_ACTION_CHANGED = new Object();
     public final Lazy<RouteSummaryListFooterInductionButtonItemUiModel> model;
     public final Function0<Unit> onClick;
 
@@ -47,9 +51,14 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof RouteSummaryFooterInductionButtonItem
-                ? Intrinsics.areEqual(((RouteSummaryFooterInductionButtonItem) other).getUiModel(), getUiModel())
-                : super.hasSameContentAs(other);
+        if (!(other instanceof RouteSummaryFooterInductionButtonItem)) {
+            return super.hasSameContentAs(other);
+        }
+        RouteSummaryFooterInductionButtonItem footer = (RouteSummaryFooterInductionButtonItem) other;
+        // A bound button calls the item it was bound with, so a new click action needs a new bind
+        // even when the row looks the same.
+        return Intrinsics.areEqual(footer.getUiModel(), getUiModel())
+                && Intrinsics.areEqual(footer.onClick, this.onClick);
     }
 
     @Override
@@ -63,10 +72,43 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return newItem instanceof RouteSummaryFooterInductionButtonItem
+                && Intrinsics.areEqual(((RouteSummaryFooterInductionButtonItem) newItem).getUiModel(), getUiModel())
+                ? CLICK_ACTION_CHANGED
+                : super.getChangePayload(newItem);
+    }
+
+    @Override
     public final void bind(ViewBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         ButtonModelBinding buttonModelBinding = (ButtonModelBinding) binding;
         buttonModelBinding.setViewModel(getUiModel());
+        bindClickAction(buttonModelBinding);
+    }
+
+    @Override
+    public final void bind(ViewBinding binding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (hasOnlyClickActionChanges(payloads)) {
+            bindClickAction((ButtonModelBinding) binding);
+        } else {
+            bind(binding, position);
+        }
+    }
+
+    private static boolean hasOnlyClickActionChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_ACTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickAction(ButtonModelBinding buttonModelBinding) {
         // The button's listener is replaced on each bind, so a recycled view never keeps another
         // item's listener.
         buttonModelBinding.button.setOnClickListener(new ClickHandler(this, 28));
